On the project detail screen, each target lists its key results. If one entry in a target's result array cannot be read, that entry and every result after it disappear, even though the later ones are perfectly good. A bad first entry hides the whole list. Users then see a target with fewer results than it has, with nothing to show that any are missing.

An unreadable entry should cost only its own row. All other results should still appear in order, each numbered by its place in the array. Targets whose results are all readable should look the same as today.

When a target row is bound, the code clears the nested container, fetches the target and opens a single try around everything to do with key results. Inside it, the string from getResultItemJArr is parsed into a JSONArray. A loop then reads each object through JSONAnalysis.analysisProTargetResult, inflates a small row, sets its label and value and adds it to the container. The one catch sits outside the loop and prints the stack trace.

That placement is the cause of the problem. An exception from any single entry leaves the loop as well as the entry, so nothing after the failing index is attempted. The existing comment admits half of this: rows added before the failing entry stay. It does not mention that the rows after it are lost. The name and description below are still bound, so the target looks complete while its list of results is cut short.

Take an array of three entries where the first and third are normal objects and the second is a JSON null. Under the present lines, index 0 gives a row labelled 关键结果1, then getJSONObject(1) throws a JSONException, control goes to the outer catch and the third entry never gets a row. If the null comes first instead, getJSONObject(0) throws at once and the container stays empty, although two good results are sitting in the string.

Two different failures share that catch, and they deserve different answers. If the string is not a JSON array at all, there is nothing to iterate over and showing no rows is the only sensible result. If the array parses but one element is bad, the damage is local and the loop can carry on. I want the code to reflect that distinction, so the array parse gets its own try that returns on failure, and each pass of the loop gets its own try that covers only that entry.

I could leave all of this inside getView with one try nested in another, but the method would then carry two levels of error handling around code that only concerns the nested list. Moving it into a private method, addResultRows, which takes the container and the string, lets the empty check and the failed array parse become early returns. The binding code is reduced to one call. The method stays private and no existing method changes its signature, so ProjectDetailActivity keeps calling setData, setScopeAuth and getItem as it does now.

Numbering needs a deliberate choice. The label uses i+1, the entry's position in the array, and I am keeping that. With the second of three entries unreadable, the new lines show 关键结果1 and 关键结果3. Counting only the rows that succeed would close the gap, but it would call the third result number 2, which is misleading for anyone who refers to results by number. The gap is also a modest hint that something is absent. I do not add a placeholder row for the bad entry, because that would mean inventing new wording on the screen for a case that only needs to stop harming its neighbours.

The catch types differ on purpose. Building the array from a string fails with JSONException, so that is what the first try names, and it needs an import. Inside the loop I keep catching Exception, as the present code does. The analysis helper is probably thin JSON reading, but I have not checked what it declares or whether it can hand back null, and a null would surface as a NullPointerException on getResultName. The broad catch already absorbs such cases today, and narrowing it could turn a missing row into a crash while scrolling.

There is no risk of a half-filled row. Within one pass, addView is the last statement, after the entry has been read and both texts have been set, so an entry that fails earlier leaves nothing behind in the container. The container is also emptied just before the rows are built, so a recycled row cannot mix results from two targets. Both failure paths keep printing the stack trace, which means an array with two bad entries now prints two traces where it used to print one.

Two comments need to follow the behaviour. The note in the old catch about earlier rows staying goes away with that catch, and a new one beside the loop explains that the failure is confined to its entry and that later labels keep their numbers. The description at the top of the class should also say that an unreadable entry is skipped, since that is now a property of how the list is shown.

A test should bind a target with a null in the middle of three results and expect two child rows labelled 1 and 3, then do the same with the null first and expect labels 2 and 3. It should also confirm that three good entries give three rows in order, and that an empty string, or text such as a bare JSON object where an array belongs, gives no rows while the target's name and description are still set.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of project targets to rows showing name, category, description and a nested
  * list of key results. The results arrive as a JSON array string on each target and are parsed
- * into extra child rows every time a row is bound. An edit button, shown only when the scope value
+ * into extra child rows every time a row is bound; an entry that cannot be read is skipped and the
+ * others are still shown. An edit button, shown only when the scope value
  * set through setScopeAuth is not "0", opens the target edit screen with the target as a
  * Serializable extra. setData must be called before the adapter is used, because getCount reads
  * the list directly.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ProDetailTargetAdapter extends BaseAdapter {
     private Context ctx;
@@ -87,27 +89,7 @@
         holder.proTargetItemLinearLayout.removeAllViews();
 
         final ProTargetInfo info = getItem(position);
-        try{
-            // A null or empty string adds no result rows; each array object becomes one row
-            // labelled with a fixed prefix and its 1-based index, so the third entry gets 3.
-            if(!TextUtils.isEmpty(info.getResultItemJArr())){
-                JSONArray jsonArray = new JSONArray(info.getResultItemJArr());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ProTargetResult proTargetResult = JSONAnalysis.analysisProTargetResult(jsonArray.getJSONObject(i));
-                    View view = inflater.inflate(R.layout.pro_detail_target_item_linear, null);
-                    TextView targetResultItemName = (TextView) view.findViewById(R.id.targetResultItemName);
-                    TextView targetResultItemValue = (TextView) view.findViewById(R.id.targetResultItemValue);
-                    targetResultItemName.setText("关键结果"+(i+1));
-                    targetResultItemValue.setText(proTargetResult.getResultName());
-                    holder.proTargetItemLinearLayout.addView(view);
-                }
-            }
-
-        }catch (Exception e){
-            // A parse failure is only printed: rows added before the failing entry stay, and the
-            // name, category and edit button below are still bound.
-            e.printStackTrace();
-        }
+        addResultRows(holder.proTargetItemLinearLayout, info.getResultItemJArr());
         holder.targetNameTv.setText(info.getTargetName());
         holder.targetDescTv.setText(info.getTargetDesc());
 
@@ -136,6 +118,39 @@
         }
         return convertView;
     }
+    /**
+     * Adds one row per readable key result, labelled with a fixed prefix and the entry's 1-based
+     * index in the array, so the third entry gets 3. A null or empty string, or one that is not a
+     * JSON array, adds no rows.
+     */
+    private void addResultRows(LinearLayout container, String resultItemJArr) {
+        if(TextUtils.isEmpty(resultItemJArr)){
+            return;
+        }
+        JSONArray jsonArray;
+        try{
+            jsonArray = new JSONArray(resultItemJArr);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try{
+                ProTargetResult proTargetResult = JSONAnalysis.analysisProTargetResult(jsonArray.getJSONObject(i));
+                View view = inflater.inflate(R.layout.pro_detail_target_item_linear, null);
+                TextView targetResultItemName = (TextView) view.findViewById(R.id.targetResultItemName);
+                TextView targetResultItemValue = (TextView) view.findViewById(R.id.targetResultItemValue);
+                targetResultItemName.setText("关键结果"+(i+1));
+                targetResultItemValue.setText(proTargetResult.getResultName());
+                container.addView(view);
+            }catch (Exception e){
+                // Only this entry loses its row; later entries are still added and keep the
+                // number of their own position.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static class ViewHolder {
         public TextView targetNameTv;
         public TextView targetCateTv;
